Saving a shipment together with its files takes two separate calls today. The upload answers one observer, and the caller then has to start the shipment request from inside it with a second observer. That leaves ordering and two error paths to every caller.

We want single operations that upload and then save, reporting once to one observer. They should cover creating a return, creating a shipment and updating a shipment with optional images, and attaching a PDF or images as shipment documents. A failed upload must stop the save. Without images, only the save is sent. Existing calls keep working unchanged.

The class comment states the contract plainly: no method returns a value, and results and errors reach the caller only through the observer passed in. That is fine for a single request. It becomes awkward when one request needs the answer of another, because the only place the first answer exists is inside the caller's observer.

Files are exactly that case. Uploads go through fileApiService() and shipment requests through apiService(), so a shipment with images is always two requests. mUploadImage takes an RxObservable of List<String>, while updateShipping takes an RxObservable of Any. The two cannot share an observer in any useful way, so the caller writes two and starts the second request from the first one's success callback.

Take a caller that updates shipment "S1" with two photos. Under the present lines it calls mUploadImage and receives, say, "a.jpg" and "b.jpg" in its first observer. It builds a body there, calls updateShipping with "S1" and waits on a second observer. If the upload fails, the first observer must report it; if the update fails, the second must. Forgetting either one leaves the user without an answer.

With the new methods the same caller makes one call to updateShippingWithImages, passing the token, "S1", the image RequestBody and a function that turns the list into a body. The upload yields "a.jpg" and "b.jpg", buildBody receives that list, and the update for "S1" goes out with the resulting map. The one observer gets the answer of the update, or whichever error comes first.

I join the two requests with flatMap, since the services already hand out Observables that go through compose and subscribe. If the upload ends in an error, flatMap never calls its function, so the shipment request is not sent. That gives the stop-on-failure rule without any flag or condition of my own.

The position of switchSchedulers matters. I apply it once, after flatMap, so it governs the joined stream and only the final result passes through it. Its body is elsewhere; it probably subscribes on a background thread and delivers on the main one, in which case the second request also starts away from the main thread. That is worth confirming, because applying it between the two requests instead could start the second one on the main thread.

The body is the part I cannot decide here. Nothing in this class says under which key the server expects image names or a stored PDF, and guessing one would bake an assumption into the model. So the caller supplies buildBody, which takes the upload result and returns the same kind of HashMap the existing requests accept. For a PDF it receives the SingleFileModel, for images the list of strings.

Another way would be to take a ready body plus a field name and put the list in under that name. It reads shorter, but it fails for the PDF, where I would have to choose which part of SingleFileModel to store. It also fits updates badly, because a shipment may already have images that must be kept beside the new ones. A function handles both without a special rule.

Images are optional when a return or shipment is saved, so those three methods take a nullable RequestBody. With null they skip the upload and hand buildBody's result for an empty list to the plain createReturn, createShipping or updateShipping. For "S1" without new photos, that means one update request and no upload. The two attach methods take a non-null RequestBody, since attaching nothing has no meaning.

The empty list needs care on update. It means that nothing new was uploaded, not that the shipment should lose its images. I say so in a comment beside updateShippingWithImages, because a buildBody that copies the list straight into the map could otherwise wipe what the server holds. The model passes the list on as it comes and leaves that merge to the caller.

The null path also differs in where buildBody runs. There it runs at once on the calling thread, and an exception from it goes straight to the caller. In the joined path it runs inside the stream, possibly off the main thread, and an exception becomes an error for the observer. The comments name both, so nobody touches views from buildBody.

One limit stays. If the upload succeeds and the shipment request fails, the files are already stored and a second attempt uploads them again. I know of no call that takes an upload back, so I do not pretend to offer one; the class comment says it. A caller that wants to retry only the save can still use the separate upload and shipment methods, which keep their signatures.

Compatibility is simple. PShipmentImpl builds the model with MShipmentImpl() and no arguments, and the constructor does not change. Every new name is its own method rather than an overload, so existing calls cannot become ambiguous. The class comment does need care: its claim that each method takes one Observable no longer holds for all of them, so it now says most methods do and describes the joined ones separately.

A test should replace both services with fakes and pin down four things. A successful upload leads to exactly one shipment request whose body is what buildBody made from the upload result, with the right shipmentId where there is one. A failed upload sends no shipment request and gives the observer one error. A failed save after a good upload also gives one error. Null images never touch fileApiService() and call buildBody with an empty list.

@@ -1,9 +1,15 @@
 /*
- * Wraps the shipment-related network requests. Each method takes an Observable from apiService()
- * or, for uploads, fileApiService(), applies RxTransformer.switchSchedulers(this) and subscribes
+ * Wraps the shipment-related network requests. Most methods take one Observable from apiService()
+ * or, for uploads, fileApiService(), apply RxTransformer.switchSchedulers(this) and subscribe
  * the caller-supplied RxObservable. No method returns a value, so results and errors reach the
  * caller only through that observer. The token is passed in on every call rather than kept, and
  * the class declares no fields of its own.
+ *
+ * The attach... and ...WithImages methods join an upload and the shipment request that needs its
+ * result into one stream with one observer. A failed upload ends the stream before the shipment
+ * request is sent. buildBody turns the upload result into the request body; it may run off the
+ * main thread, and an exception it throws inside the stream reaches the observer as an error.
+ * If the shipment request fails after a good upload, the uploaded files are not taken back.
  */
 package com.enterprise.bizq.mvp.shipment
 
@@ -81,6 +87,25 @@
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
+    fun createReturnWithImages(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        images: RequestBody?,
+        buildBody: (List<String>) -> HashMap<String, Any?>
+    ){
+        // Without images this is a plain createReturn, and buildBody runs at once on the calling
+        // thread with an empty list.
+        if (images == null) {
+            createReturn(rxObservable, token, buildBody(emptyList()))
+            return
+        }
+        fileApiService().uploadFile(token, images)
+            .flatMap { uploaded ->
+                apiService().createTransferToShipment(token, buildBody(uploaded))
+            }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
     fun getShipment(
         rxObservable: RxObservable<ShipmentModelResponse>,
         token: String,
@@ -108,6 +133,22 @@
         body: HashMap<String, Any>
     ){
         apiService().updateShipmentDoc(token, shipmentId, body)
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+    fun attachShipmentPdf(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        shipmentId: String,
+        data: RequestBody,
+        buildBody: (SingleFileModel) -> HashMap<String, Any>
+    ){
+        // Uploads as mUploadPdf does, then updates the shipment as updateShipmentDoc does. The
+        // content is not checked to be a PDF here either.
+        fileApiService().uploadFileSingle(token, data)
+            .flatMap { uploaded ->
+                apiService().updateShipmentDoc(token, shipmentId, buildBody(uploaded))
+            }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -119,6 +160,21 @@
         // Both token and data are nullable here and forwarded unchanged, unlike mUploadPdf, and
         // the result arrives as a list of strings.
         fileApiService().uploadFile(token, data)
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+    fun attachShipmentImages(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        shipmentId: String,
+        images: RequestBody,
+        buildBody: (List<String>) -> HashMap<String, Any>
+    ){
+        // The counterpart of attachShipmentPdf for documents that are sent as images.
+        fileApiService().uploadFile(token, images)
+            .flatMap { uploaded ->
+                apiService().updateShipmentDoc(token, shipmentId, buildBody(uploaded))
+            }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -168,6 +224,24 @@
             .subscribe(rxObservable)
     }
 
+    fun createShippingWithImages(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        images: RequestBody?,
+        buildBody: (List<String>) -> HashMap<String, Any?>
+    ){
+        // Without images this is a plain createShipping, and buildBody runs at once on the
+        // calling thread with an empty list.
+        if (images == null) {
+            createShipping(rxObservable, token, buildBody(emptyList()))
+            return
+        }
+        fileApiService().uploadFile(token, images)
+            .flatMap { uploaded -> apiService().createShipment(token, buildBody(uploaded)) }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
     fun updateShipping(
         rxObservable: RxObservable<Any>,
         token: String?,
@@ -177,6 +251,27 @@
         // token is nullable here, unlike createShipping, and the shipment is addressed by
         // shipmentId, passed separately from the body.
         apiService().updateShipment(token, shipmentId, body)
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+    fun updateShippingWithImages(
+        rxObservable: RxObservable<Any>,
+        token: String?,
+        shipmentId: String,
+        images: RequestBody?,
+        buildBody: (List<String>) -> HashMap<String, Any?>
+    ){
+        // buildBody receives only newly uploaded images, so it has to put back those the shipment
+        // should keep. Without new images it gets an empty list, at once on the calling thread,
+        // and this is a plain updateShipping.
+        if (images == null) {
+            updateShipping(rxObservable, token, shipmentId, buildBody(emptyList()))
+            return
+        }
+        fileApiService().uploadFile(token, images)
+            .flatMap { uploaded ->
+                apiService().updateShipment(token, shipmentId, buildBody(uploaded))
+            }
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
